The readable status of an approval process and of its nodes is only available as HTML font-tagged text. Anything that needs plain text, such as a notification or the clipboard, has to strip the markup or repeat the table of status codes. The model should offer each status as plain text as well. It should also offer a plain-text overview of a whole approval instance: one line for the process, then one line per node with its name, handlers and status. The HTML labels must stay exactly as they are, including the results for unknown codes.

The model turns numeric status codes into display text in two functions, both called getStatueStr: one on ProcessBasicInfo and one on ApprovalNode. Each is a when over status, and every known branch returns a complete string literal such as "<font color='#F99D31'>已驳回</font>". The wording and the colour are fused in that literal, so no expression in the class yields the wording alone.

That is harmless for a view that renders HTML and awkward for everything else. A consumer that wants plain text must either run the label through an HTML parser to discard the tag, or keep its own copy of the mapping from code to wording. The second choice is the worse one, because the copies drift apart as soon as a label changes here.

The two code tables also look alike while meaning different things, which makes a private copy easy to get wrong. On the process, status 10 means 已通过, so the process is approved. On a node, status 10 means 审批中, so the node is still being handled. Status 20 is 已驳回 on the process but 审批通过 on a node. I therefore want two separate types, not one merged table keyed by number.

The root of the problem is that code, wording and colour are three facts stored as one. I split them into two enums, ProcessStatus and NodeStatus, where each constant carries its code, label and color. Both implement a small interface, StatusLabel, whose toHtml builds the font tag from the label and the color. The tag format then exists in one place, and the plain wording is simply label.

I considered leaving both when blocks alone and adding a second when beside each for the plain text. That is the smallest step, but every label would then be written twice within one class, which is the same drift at closer range. Stripping the tag from the result of getStatueStr with a regular expression would avoid the duplication, yet it builds markup only to remove it and ties the plain text to the exact shape of the tag.

The existing labels must not change by a single character. For a process with status 20, getStatueStr returns "<font color='#F99D31'>已驳回</font>" today. Under the new lines, ProcessStatus.of(20) gives REJECTED, whose color is #F99D31 and whose label is 已驳回, and toHtml puts them into the same single-quoted tag, so the result is identical. The new getStatueText returns just 已驳回 for that process.

Unknown codes need the same care, because the two levels deliberately disagree. A process with status 40 yields "-" today, while a node with status 40 yields an empty string. The lookup named of returns null for a code that no constant has, and each caller supplies its own fallback: "-" on the process and "" on the node. I give getStatueText the same fallback as getStatueStr at each level, so that the plain and the HTML form never disagree about whether a status is known.

The second half of the need is the overview of a whole instance. It belongs on ApprovalProcess itself, because only that class holds both basicInfo and details. getSummaryText writes the process name and its plain status on the first line, then appends one line per node in the order in which details holds them. I do not sort or filter the nodes, since any other order would be a guess about the flow.

Each node builds its own line in getSummaryLine. It starts with nodeName and falls back to getNodeDes when the name is blank, so the line still says what kind of node it is. Next comes getDealerName, which NodeLayout already passes to setCreatorText, so the overview uses the same handler text as that layout. The plain status comes last. I would rather reuse that function than decide again which of the name fields wins.

As an example, take a process whose processName is "Leave" and whose status is 20. It has one node with nodeName "Manager", no role or real name, two waiting users called "A" and "B", and status 30. Today the class can offer only the separate HTML labels for this instance. With the new lines, getSummaryText returns two lines: "Leave 已驳回" and "Manager A / B 审批驳回". The separator between the handlers is the " / " that getDealerName already uses when it joins the waiting users.

Empty values need some attention here. A node with an unknown status has an empty plain status, and joining the parts blindly would leave a trailing space, so blank parts are dropped before the join. An empty processName would leave a leading space on the first line, and trim removes it. A freshly built ApprovalProcess has an empty details list and status 0, so its summary is the single line 进行中.

The class is data that is probably filled by Gson, so I avoid adding any stored state. The status fields remain plain Int values with their present names and defaults, and the enums are looked up on each call and never kept in a field. The JSON shape therefore does not move. An enum-typed status property would read better, but it would change how Gson reads the number and would break any code that assigns or compares an Int.

Java serialization is a separate matter. When a class declares no serialVersionUID, the default one is computed from its non-private methods among other things, so new public functions alter it. These objects are most likely only handed from one screen to another within a running app, where both sides share the same class. It still has to be checked that nobody writes them to disk as an object stream and reads them back after an upgrade.

A test should first pin every known code at both levels against the full literal strings of today, colours included, because that is where a slip in moving the table would show. It should then check an unknown code such as 40 at both levels in both forms, and the plain wording for code 10 on a process and on a node, since those differ. For the summary, it should cover the two-line example above, a node with a blank name, a node with an unknown status and an instance without nodes. The comments beside the two status fields now refer to the enums, so the code tables are no longer kept by hand in two places.

@@ -2,9 +2,9 @@
  * Models one approval process instance as serializable data: basicInfo holds the instance header
  * and details holds its nodes. Each node carries embedded JSON strings (approvalHistory,
  * nodeConfig) that are parsed with GsonUtils only when their bean properties are read. Numeric
- * status and type codes are turned into display text, the status ones as HTML font-tagged labels
- * for a view that renders HTML. Parsing never throws to the caller: empty or unparsable JSON gives
- * null.
+ * status and type codes are turned into display text, the status ones both as HTML font-tagged
+ * labels for a view that renders HTML and as plain text, which also feeds a summary of the whole
+ * instance. Parsing never throws to the caller: empty or unparsable JSON gives null.
  */
 package com.customer.entity
 
@@ -20,6 +20,41 @@
      */
     var basicInfo = ProcessBasicInfo()
     var details = arrayListOf<ApprovalNode>()
+
+    /**
+     * Plain-text overview without markup: one line for the process, then one line per node in the
+     * order of details.
+     */
+    fun getSummaryText(): String {
+        val header = "${basicInfo.processName} ${basicInfo.getStatueText()}".trim()
+        return (listOf(header) + details.map { it.getSummaryLine() }).joinToString("\n")
+    }
+
+    /**
+     * Wording and color of one status, kept apart so the wording can be used without markup.
+     */
+    interface StatusLabel {
+        val label: String
+        val color: String
+
+        fun toHtml(): String = "<font color='$color'>$label</font>"
+    }
+
+    enum class ProcessStatus(
+        val code: Int,
+        override val label: String,
+        override val color: String
+    ) : StatusLabel {
+        RUNNING(0, "进行中", "#5687FF"),
+        PASSED(10, "已通过", "#3490FF"),
+        REJECTED(20, "已驳回", "#F99D31"),
+        REVOKED(30, "已撤销", "#F99D31");
+
+        companion object {
+            // Null for a code that no constant has.
+            fun of(code: Int): ProcessStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     class ProcessBasicInfo : Serializable {
         var id: Long = 0
@@ -31,7 +66,7 @@
         var processConfigId: Long = 0// 流程配置id
         var processInfoId: Long = 0// 流程实例（任务）id
         var soonHandleUserId: Long = 0// 当前处理人id
-        var status: Int = 0// 流程状态(0进行中 10已通过 20已驳回 30已撤销)
+        var status: Int = 0// 流程状态，取值见ProcessStatus
         var tableType: Int = 0
         var visible: Int = 0
 
@@ -51,24 +86,15 @@
         var processUpdateTime: String = ""// 流程更新时间
         var soonHandleUserName: String = ""// 当前处理人名字
 
-        // Maps status to a colored HTML label; codes outside 0, 10, 20 and 30 give "-". For
+        // Maps status to a colored HTML label; codes unknown to ProcessStatus give "-". For
         // example, status 20 yields the rejected label.
         fun getStatueStr(): String {
-            return when (status) {
-                0 -> {
-                    "<font color='#5687FF'>进行中</font>"
-                }
-                10 -> {
-                    "<font color='#3490FF'>已通过</font>"
-                }
-                20 -> {
-                    "<font color='#F99D31'>已驳回</font>"
-                }
-                30 -> {
-                    "<font color='#F99D31'>已撤销</font>"
-                }
-                else -> "-"
-            }
+            return ProcessStatus.of(status)?.toHtml() ?: "-"
+        }
+
+        // Same wording as getStatueStr, without the HTML tag.
+        fun getStatueText(): String {
+            return ProcessStatus.of(status)?.label ?: "-"
         }
     }
 
@@ -77,7 +103,7 @@
         var nodeType = 0// 节点类型（10审批节点、20协作节点、30分支网关）
         var signType = 0
 
-        var status = 0// （0待审批、10审批中、20审批通过、30审批驳回、90未审批、100已撤销）
+        var status = 0// 节点状态，取值见NodeStatus
         var processInfoId: Long = -1//流程实例（任务）id
         var handleTime = ""//处理时间
         var remark = ""
@@ -126,6 +152,16 @@
         }
 
         /**
+         * One plain-text line with name, handlers and status. A node without a name is shown by
+         * its type, and blank parts are left out.
+         */
+        fun getSummaryLine(): String {
+            return listOf(nodeName.ifBlank { getNodeDes() }, getDealerName(), getStatueText())
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
+        /**
          * Uses the same per-read, null-on-failure parse as approvalHistoryBean, but into a single
          * object.
          */
@@ -165,27 +201,14 @@
          * gives "-".
          */
         fun getStatueStr(): String {
-            return when (status) {
-                0 -> {
-                    "<font color='#6F82F8'>待审批</font>"
-                }
-                10 -> {
-                    "<font color='#6F82F8'>审批中</font>"
-                }
-                20 -> {
-                    "<font color='#67C33F'>审批通过</font>"
-                }
-                30 -> {
-                    "<font color='#666666'>审批驳回</font>"
-                }
-                90 -> {
-                    "<font color='#666666'>未审批</font>"
-                }
-                100 -> {
-                    "<font color='#666666'>已撤销</font>"
-                }
-                else -> ""
-            }
+            return NodeStatus.of(status)?.toHtml() ?: ""
+        }
+
+        /**
+         * Same wording as getStatueStr, without the HTML tag.
+         */
+        fun getStatueText(): String {
+            return NodeStatus.of(status)?.label ?: ""
         }
 
     }
@@ -201,4 +224,25 @@
         var examineId: Long = -1
         var examineName: String? = ""
     }
+
+    /**
+     * Node codes differ in meaning from ProcessStatus: 10 is still in progress here.
+     */
+    enum class NodeStatus(
+        val code: Int,
+        override val label: String,
+        override val color: String
+    ) : StatusLabel {
+        WAITING(0, "待审批", "#6F82F8"),
+        RUNNING(10, "审批中", "#6F82F8"),
+        PASSED(20, "审批通过", "#67C33F"),
+        REJECTED(30, "审批驳回", "#666666"),
+        NOT_HANDLED(90, "未审批", "#666666"),
+        REVOKED(100, "已撤销", "#666666");
+
+        companion object {
+            // Null for a code that no constant has.
+            fun of(code: Int): NodeStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
